When a new static route is refused, the create pane always ends in a bare Exception, whatever the reason. If the address matches an existing route, nothing has been shown to the user yet. If the node model refuses the route, the pane has already displayed an error. Calling code cannot tell the two apart, so it risks a silent failure or a second message. Let callers find out whether the user has already been told and, for an address match, which existing route is in the way. Code that just catches Exception must keep working, with the same message texts.

applyChangesToModel has two ways of refusing a route, and they differ in one respect that matters to whoever calls it. In the loop over the existing routes, an address match throws at once, with a sentence written for the user but without displaying anything. When setOspfStaticRoute raises one of its validation exceptions, a catch displays a specific error through ErrorMsg, applied stays false, and the method ends by throwing "Static route was not added".

Both throws use plain Exception. A caller therefore holds an object whose only distinguishing feature is its text. If it displays getMessage every time, a user who has just dismissed a precise error gets a vaguer one on top. If it displays nothing, the address match fails without a word. The pane knows which situation it is in at each throw, so the information exists and is simply dropped.

The change is a small exception type, RouteRefusedException, nested in the pane because it describes the outcome of this pane's own apply and nothing else. It carries two facts: whether the reason has already been shown, and the existing route that matched, if there was one. The second comes at no cost, since the loop has sr in hand at the moment it throws. It lets a caller point at the conflicting entry instead of only saying that one exists.

I considered displaying an error for the address match inside the pane as well, so that every refusal would be shown before the throw. That would make the two paths uniform, but it changes what users see today: if the caller already displays the message of the exception, which I think probable given how the sentence is worded, the user would get two messages for one mistake. Reporting the state leaves that decision with the caller and alters no screen by itself.

Telling callers to compare the message text is the other cheap answer, and a poor one. It ties them to an English sentence, and it breaks as soon as someone improves the wording. Two accessors, isShownToUser and getExistingRoute, say the same thing in a form the compiler can check. I also leave the model's own exception out of the new type. Recording it would mean touching every catch, and it answers a different question from the one that causes the awkwardness here.

Compatibility rests on the type extending Exception directly. The method keeps its throws Exception clause, so existing catch blocks compile and match as before, and both message strings stay word for word the same. StaticRouteCreateDialog builds the pane from a node model, and that constructor is not affected. The one thing an unchanged caller could notice is the class name, for instance in a stack trace or in the result of toString.

Take a device that already has a static route to 10.1.2.0 and a new route with the same address. Under the present lines the comparison is true, and a plain Exception leaves with the text "New Static Route IP address must not match that of an existing static route". Under the new lines the same text leaves in a RouteRefusedException, where isShownToUser returns false and getExistingRoute returns the route to 10.1.2.0. The caller now knows that it has to speak, and about which entry.

Now take a route whose address matches nothing but which the node model rejects with DefaultGreTunnelExists. Today the pane displays EID_INVALID_DEFAULT_STATIC_ROUTE and then throws a plain Exception saying "Static route was not added". Afterwards it displays the same error and throws the same text, but isShownToUser returns true and getExistingRoute returns null. A caller can close the matter quietly, because the user already has the explanation.

Some edges deserve care. If several existing routes share the address, the loop stops at the first, so that is the one reported, and the documentation speaks of one matching route only. A null existing route means that the node model made the refusal, not that no other route could be involved. Failures that are not refusals, such as an unexpected exception from reading the existing routes, still come through as whatever was raised. A caller should therefore ask about the shown state only when it holds the new type, and treat anything else as an ordinary error. The route field is transient because exceptions are serializable and a route may not be.

The flag passed at the end is true only because every catch displays something, as the comment above applied already states. That turns a habit into a promise, so I extend the comment: a catch added later without a message would make the exception lie. The opening description of the class also has to change, because it says that any refusal ends in a plain Exception, and the method's own documentation should name the new type. The exception's constructor stays private, so only the pane can issue one and nobody else can set the two facts inconsistently.

A test should pin both paths with a stub node model. With one existing route at the same address, it should expect the new type, the unchanged text, a false shown state, the very same route object, and no call to setOspfStaticRoute. With a stub that raises a validation exception, it should expect a true shown state and a null route, which probably needs some way to keep ErrorMsg from opening a window. A third case, where the stub accepts the route, should confirm that nothing is thrown at all.

@@ -2,8 +2,10 @@
  * Holds the editing pane for a new static route and writes it into the device's node model.
  * applyChangesToModel first refuses a route whose IPv4 address matches any existing OSPF static
  * route, and then calls setOspfStaticRoute. Each validation exception the model raises is shown as
- * its own error message. Any refusal ends in a plain Exception, so the caller sees the apply as
- * failed. Unlike the edit pane, this pane gets its node model when it is constructed.
+ * its own error message. Any refusal ends in a RouteRefusedException, so the caller sees the apply
+ * as failed and can tell whether the user has already been shown the reason. An address match is
+ * not shown here; the exception then carries the matching route for the caller to report. Unlike
+ * the edit pane, this pane gets its node model when it is constructed.
  */
 package sellatix.cms.ui.shelf;
 
@@ -34,6 +36,42 @@
 public class StaticRouteCreatePane extends StaticRouteAttributesPane {
 
    /**
+    * Says that applyChangesToModel refused the new route. It extends Exception directly, so a
+    * caller that only catches Exception needs no change.
+    */
+   public static class RouteRefusedException extends Exception {
+
+      private static final long serialVersionUID = 1L;
+
+      private final boolean shownToUser;
+      // transient because exceptions are serializable, while a route may not be.
+      private final transient IStaticRoute existingRoute;
+
+      private RouteRefusedException(String message, boolean shownToUser,
+                                    IStaticRoute existingRoute) {
+         super(message);
+         this.shownToUser = shownToUser;
+         this.existingRoute = existingRoute;
+      }
+
+      /**
+       * True if the pane has already displayed the reason, so the caller need not show a message
+       * of its own. False if telling the user is left to the caller; getMessage then has the text.
+       */
+      public boolean isShownToUser() {
+         return shownToUser;
+      }
+
+      /**
+       * The existing static route whose IPv4 address matches that of the new one, or null if it
+       * was the node model that refused the new route.
+       */
+      public IStaticRoute getExistingRoute() {
+         return existingRoute;
+      }
+   }
+
+   /**
     * The node model is passed to the base pane here, so nodeModel is already set when
     * applyChangesToModel runs.
     */
@@ -47,17 +85,24 @@
 
    /**
     * apply changes made to editing pane's data back to current device.
+    *
+    * @throws RouteRefusedException if the new route is refused, either because its address matches
+    *         an existing static route or because the node model rejects it as invalid
+    * @throws Exception if anything else goes wrong; such failures are passed on as raised
     */
    public void applyChangesToModel() throws Exception {
       IStaticRoute[] arIStaticRoutes = nodeModel.getOspfStaticRoutes();
 
       for (IStaticRoute sr : arIStaticRoutes) {
          if (InetUtil.makeIpV4(sr.getIpAddress()) == InetUtil.makeIpV4(myStaticRoute.getIpAddress()))
-            throw new Exception("New Static Route IP address must not match that of an existing static route");
+            // Nothing has been displayed at this point, so the caller has to tell the user.
+            throw new RouteRefusedException("New Static Route IP address must not match that of an existing static route",
+                                            false, sr);
       }
 
       // applied becomes true only if setOspfStaticRoute returns normally, and every catch below
-      // shows a message while leaving it false.
+      // shows a message while leaving it false. A new catch must show one too, because the
+      // exception thrown at the end says that the user has seen the reason.
       boolean applied = false;
       try {
          nodeModel.setOspfStaticRoute(myStaticRoute);
@@ -101,9 +146,9 @@
          ErrorMsg.displayError(this, EMC.EID_INVALID_DEFAULT_STATIC_ROUTE);
       }
       // Any refusal shown above is turned into an exception, so callers do not treat the route as
-      // added.
+      // added. The user has seen the reason by now, and no existing route was matched by address.
       if (!applied)
-         throw new Exception("Static route was not added");
+         throw new RouteRefusedException("Static route was not added", true, null);
    }
 
    private static final SDebug db = new SDebug("StaticRouteCreatePane");
